Each callback built from this class takes an id and two objects whose required types depend on that id. The constructor accepts anything, so pairing an id with the wrong kind of object, such as a plain List where the branch expects an ArrayList, goes unnoticed until the callback first runs. The failure then appears far from the code that made the mistake. There should be a way to build one of these callbacks that rejects a mismatched id and objects immediately, with a message naming the id, the expected type and what was passed. The existing constructor should keep working as it does today.

Today the class holds an id and two untyped objects, and every branch of invoke casts them to whatever that branch needs. Branch 0 wants a kotlin Function1 and an ArrayList. Branches 1, 2, 3, 9 and 10 want an F.z_2 with a List or an ArrayList. Branches 4, 5, 7 and 8 want an ItemKeyLambda. The listener branches 6, 11, 12 and 13 each want their own pair, and every other id falls to the default branch, which wants two h6.Function1 observers. The class comment already says this plainly: the id fixes what first and second must hold, and a wrong cast fails only when the callback is invoked.

That delay is the weakness. Construction and invocation usually happen in different places and at different times. A key selector is built while a list is set up and called later, once per index, from the list machinery. If someone passes a LinkedList where branch 3 casts to ArrayList, nothing happens at construction. The ClassCastException comes out of invoke on the first index, and its stack trace points into this switch rather than at the call that chose the wrong id or the wrong list.

I want a second way to build the callback that checks the pair against the id right away. The constructor stays exactly as it is, because several list and section builders call it directly with ids 2 to 5 and 7 to 10. Those callers must keep compiling and keep getting the same object. Making the constructor itself strict would risk breaking any of them, or any unknown caller that relies on the lax behaviour, for example by passing null observers to the default branch. So I am adding a public static factory, checked, which takes the same three arguments in the same order. It tests them and then calls the constructor. Callers can switch to it one at a time.

The checking needs to know, for each id, what type invoke casts first and second to. I am putting that into two private static switches, firstType and secondType. Each returns a Class and mirrors the grouping of cases in invoke. For first that means kotlin.jvm.functions.Function1 for 0, and F.z_2 for 1, 2, 3, 9 and 10. It means ItemKeyLambda for 4, 5, 7 and 8, then R3.w_2, W.O0_2, e0.c6_2 and B2.p_2 for 6, 11, 12 and 13, and h6.Function1 otherwise. For second it means ArrayList for 0, 3, 4, 7, 8, 9 and 10, and List for 1, 2 and 5. Then it means b5.w_2, W.i_2, i0.X_2 and s6.k_2 for the listener branches, and h6.Function1 for the default. Every one of these types already appears in a cast in invoke, so the class literals refer to nothing new. Their default arms match invoke's default, which catches negative ids as well as ids above 13, so checked treats every id the way invoke will.

I considered deriving the expected types some other way, for instance by running a trial invoke. That would call real callbacks with side effects, such as cancelling a b5.w_2 in branch 6 or bumping the shared snapshot counter in the default branch. Plain tables beside the switch have no side effects. Their cost is that they have to be kept in step with invoke when a branch changes. I am noting that in the class comment so the next person who adds a case sees it.

Null needs a decision, because Class.isInstance returns false for null while a cast of null succeeds. I am allowing null only where the branch in invoke does not dereference the object itself. In the default branch both observers are handed straight to the w0.b_2 constructor, which probably accepts null observers. Rejecting them there would make checked stricter than the branch. In branch 13 the waiter is only passed to ArrayList.remove, and remove with null simply returns false when no null is stored. Everywhere else a null first or second would blow up in the branch, either on a method call or a field read. Branch 11 passes second on to k on the owner's field, and I do not know that k tolerates null, so I reject it there.

Branch 6 is a borderline case. It only reads first.c when the cause is an S3.x_2, so a null first could survive some calls. A callback that breaks depending on the cause is the kind of latent failure this change is meant to surface, so null is rejected there too. Two small helpers, acceptsNullFirst and acceptsNullSecond, carry these rules, and fits combines the null rule with isInstance.

The failure itself is an IllegalArgumentException. The argument really is wrong, and this keeps it distinct from the ClassCastException that a lax instance still throws from invoke. The message is built by one helper. It names the id, which part failed, the expected class name and the actual class name, or null. First is checked before second, so when both are wrong the message is about first.

Here is one example. Suppose checked is called with a key function, a LinkedList of cues and id 3. First is an F.z_2, so it passes. Second is not an ArrayList, so checked throws with the message "id 3 needs second to be java.util.ArrayList, got java.util.LinkedList". Under the present code the equivalent constructor call succeeds and the first invoke with index 0 throws a ClassCastException from inside branch 3.

A second example is checked with two null observers and id 14. Both parts fall to the default arm and nulls are allowed there, so a callback comes back. Invoking it takes the next snapshot id under the shared lock exactly as before. With e at 5 it still gets 5 and leaves 6. Nothing in invoke changes, so every instance behaves identically however it was built.

Comments also need mending. The class comment says a wrong cast fails only at invocation. That is still true for the constructor but no longer the whole story, so it gains a sentence pointing to checked and the requirement to keep the tables in step. The constructor gets a one-line note that it stores the parts unchecked. The default branch gets a note that every id without its own case lands there, negative ones included, because both tables depend on that. The branch 13 comment gains a remark that a null waiter goes through remove the same way, which is the reason checked lets second be null there.

Tests should pin down several things. First, for every id from 0 to 13 and one id above and one below, checked accepts the types that the existing builders pass. Second, checked rejects a List where an ArrayList is cast, for example for ids 0 and 3, while it accepts an ArrayList where only List is needed, for ids 1, 2 and 5. Third, null is accepted for both parts at id 14 and for second at id 13, and refused for first at id 6 and for second at id 11. Fourth, the exception text names the id, the part, the expected type and the actual type. Finally, a callback from checked returns the same results from invoke as one from the constructor.

No public name changes. The fields id, first and second and the constructor signature stay as they are, and every existing caller compiles and behaves as before. The only addition a caller can see is the static factory. The private helpers are invisible outside the class.

@@ -7,17 +7,37 @@
 
 /**
  * One class serves several callbacks. The id picks the branch and fixes what first and second must
- * hold, so a wrong cast fails only when the callback is invoked.
+ * hold. The constructor takes them unchecked, so a wrong cast fails only when the callback is
+ * invoked; {@link #checked} tests them against the id up front instead. The type tables at the end
+ * of the class must follow every change to the casts in invoke.
  */
 public final class DispatchLambda implements h6.Function1 {
     public final int id;
     public final Object first;
     public final Object second;
 
+    // Stores the parts as given, without looking at their types.
     public DispatchLambda(Object first, Object second, int id) {
         this.id = id;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Builds the same callback as the constructor, but fails at once with an
+     * IllegalArgumentException when first or second does not fit what the branch for id casts it
+     * to. Negative ids and ids above 13 pick the default branch, as in invoke.
+     */
+    public static DispatchLambda checked(Object first, Object second, int id) {
+        Class<?> firstType = firstType(id);
+        if (!fits(firstType, first, acceptsNullFirst(id))) {
+            throw new IllegalArgumentException(mismatch("first", firstType, first, id));
+        }
+        Class<?> secondType = secondType(id);
+        if (!fits(secondType, second, acceptsNullSecond(id))) {
+            throw new IllegalArgumentException(mismatch("second", secondType, second, id));
+        }
+        return new DispatchLambda(first, second, id);
     }
 
     @Override
@@ -125,7 +145,8 @@
                 {
                     Throwable cause = (Throwable) value;
                     // The waiter leaves owner.n while owner.m is held. If it was already gone,
-                    // ArrayList.remove just returns false.
+                    // ArrayList.remove just returns false. A null waiter goes through remove the
+                    // same way, which is why checked lets second be null here.
                     B2.p_2 owner = (B2.p_2) this.first;
                     Object lock = owner.m;
                     s6.k_2 waiter = (s6.k_2) this.second;
@@ -136,6 +157,7 @@
                 }
             default:
                 {
+                    // Every id without its own case lands here, negative ones included.
                     w0.k_2 invalid = (w0.k_2) value;
                     long snapshotId;
                     // Takes the next id under the shared lock
@@ -152,4 +174,80 @@
                 }
         }
     }
+
+    // The type the branch for id casts first to.
+    private static Class<?> firstType(int id) {
+        switch (id) {
+            case 0:
+                return kotlin.jvm.functions.Function1.class;
+            case 1:
+            case 2:
+            case 3:
+            case 9:
+            case 10:
+                return F.z_2.class;
+            case 4:
+            case 5:
+            case 7:
+            case 8:
+                return ItemKeyLambda.class;
+            case 6:
+                return R3.w_2.class;
+            case 11:
+                return W.O0_2.class;
+            case 12:
+                return e0.c6_2.class;
+            case 13:
+                return B2.p_2.class;
+            default:
+                return h6.Function1.class;
+        }
+    }
+
+    // The type the branch for id casts second to.
+    private static Class<?> secondType(int id) {
+        switch (id) {
+            case 0:
+            case 3:
+            case 4:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+                return ArrayList.class;
+            case 1:
+            case 2:
+            case 5:
+                return List.class;
+            case 6:
+                return b5.w_2.class;
+            case 11:
+                return W.i_2.class;
+            case 12:
+                return i0.X_2.class;
+            case 13:
+                return s6.k_2.class;
+            default:
+                return h6.Function1.class;
+        }
+    }
+
+    // Only the default branch hands first on without using it.
+    private static boolean acceptsNullFirst(int id) {
+        return id < 0 || id > 13;
+    }
+
+    // Branch 13 and the default branch only hand second on, so null still works there.
+    private static boolean acceptsNullSecond(int id) {
+        return id == 13 || id < 0 || id > 13;
+    }
+
+    private static boolean fits(Class<?> type, Object value, boolean nullable) {
+        return value == null ? nullable : type.isInstance(value);
+    }
+
+    private static String mismatch(String part, Class<?> type, Object value, int id) {
+        String actual = value == null ? "null" : value.getClass().getName();
+        return "id " + id + " needs " + part + " to be " + type.getName() + ", got " + actual;
+    }
 }
